While a cash movement is being saved, only the save button on the form is disabled. The date, type, amount, payment method, note, document number and party can still be changed, and those changes are lost when the screen closes after a successful save. The button can also become active again before the screen has gone. The whole form should stop taking input from the moment a save starts until the screen closes, with any open menu, date dialog or keyboard put away. If the save fails, everything should be editable again with the entered values intact. The back arrow keeps working throughout.

The form already knows when a save is running. The save button has enabled = !isLoading and swaps its label for a spinner, so a second tap does nothing during the request. None of the inputs uses that state, though. The four free-text fields pass no enabled argument, both menus open whatever isLoading says, and the date field's two clickable modifiers are always active.

That matters because of what follows a successful save. LaunchedEffect(isSaved) calls navController.popBackStack(), and the form disappears with whatever has been typed since the tap on the button. The user sees their correction accepted on screen and then sees the screen close, which looks like a confirmation of the corrected values. The request was most likely built from the earlier values, so the cash book would hold something other than what was last displayed.

Take an amount of 100. The user taps save, notices a missing zero and types it while the spinner is turning. Under the present lines the field takes the keystroke through its KasaHareketFormStringFunction callback and, once the view model emits the value, shows 1000. Then isSaved becomes true and the screen pops. With the field disabled during the save, the keystroke has nowhere to go, the amount still reads 100, and what is displayed matches what was there when the save began.

There is a second, shorter window at the end. The button looks only at isLoading, and popping is an effect that runs after composition, possibly followed by an exit transition. If isLoading is false and isSaved is true, the present expression !isLoading gives true, so the button is active on a screen that has already finished its work. Another tap there could record the same movement again. Disabling the inputs on isLoading alone would leave that window open for them as well.

So I want one value for the whole form: editable, defined as !isLoading && !isSaved. For isLoading true it is false. For isLoading false and isSaved true it is still false, which covers the departure. For both false, which is the state before a save and presumably the state after a failed one, it is true. The button takes the same value as the fields, while the spinner stays tied to isLoading because it reports progress, not whether input is allowed.

Disabling the controls does not deal with something that is already open. The three flags showDatePicker, tipExpanded and odemeExpanded are independent of isLoading, so a menu or dialog that is open when the lock begins would stay usable above a locked form. An effect keyed on editable therefore closes all three when editable turns false. It also clears focus through LocalFocusManager, so that the keyboard goes away from a field that no longer accepts text.

For the closing itself I reuse the callbacks the screen already has. KasaScreenAction with case 10 is the date dialog's dismissal, and cases 3 and 4 are the dismissals of the two menus. Giving each a local name lets the effect and the matching onDismissRequest share it, so the lock closes things in exactly the way an outside tap does. Hiding the popups with a condition such as flag && editable would be shorter, but the flag would stay true and the popup would jump back open after a failed save.

The two menus need the most care. Each is an ExposedDropdownMenuBox in which the read-only OutlinedTextField is the anchor, and the menuAnchor modifier is what handles the tap. Passing enabled = false to the text field alone would grey it out without making the anchor itself inert. The menuAnchor overload that takes a MenuAnchorType also takes an enabled argument, so both have to receive the same value.

Today the type menu and the payment menu are two copies of the same structure. They differ in the enum, the label, the flag and the case numbers. Adding the lock to both copies means four matching arguments that have to stay in step, and a forgotten one would be hard to spot. I prefer to draw both with one private composable, HareketChoiceField, which takes the options, their labels and the callbacks. Its enabled parameter has no default, so a caller cannot leave the decision out.

The helper takes expanded as a plain Boolean and the callbacks as ordinary functions, so the state wrappers and the numbered pieces stay in the form body where they are now. The type menu still toggles with KasaBooleanFunction case 0 and picks with KasaFormScreenAction case 1, and the payment menu still uses cases 1 and 2 respectively. A value that matches no entry still gives an empty field through the same ?: "" fallback.

I considered putting a transparent click-catching box over the whole column during a save. It would mean far fewer changes, but a field that already has focus would still receive keystrokes, and accessibility services would still announce every input as editable. It would also block scrolling, which can matter if the keyboard had been covering part of the form. The enabled arguments give the standard disabled look and semantics without any of that.

The free-text fields do not need a helper. They differ in keyboard, line count and label, and each needs only enabled = editable. In the date field the text field, the icon's clickable and the overlay's clickable all get the value. The two clickables are what open the dialog, so disabling only the read-only text field would still allow a tap to bring the picker up.

Two edge cases deserve a check. After a failed save, editable returns to true and the fields display the same view-model flows as before, so nothing has to be restored, although focus does not return by itself. If popBackStack() finds nothing to pop, the form stays locked once isSaved is true; that is acceptable, because the movement has been recorded and the top bar's back action is not affected. The view model probably sets isLoading only around the save, but I should confirm that, since a preliminary load would now lock the form too.

A UI test should drive the two flags and check every control. With isLoading true, the amount, note, document number and party fields are disabled, and tapping the date or either menu opens nothing. With isLoading false and isSaved true, the save button is still disabled. Going from locked back to both flags false should enable everything with the same text. One more case should open the type menu first, start loading, and assert that the menu closes and does not reopen when loading ends.

@@ -3,8 +3,10 @@
  * flows into a date field with a picker dialog, drop-down choices for type and payment method,
  * text fields for amount, note, document number and party, and a save button. The open/closed
  * flags for the dialog and both menus are kept locally in StateRef wrappers and passed into the
- * callback pieces. action and callback retype those pieces for the composables. Once the view
- * model reports isSaved, the screen pops itself off the back stack. KasaHareketFormScreen is the
+ * callback pieces. action and callback retype those pieces for the composables. While the view
+ * model reports isLoading or isSaved, every input and the save button are locked and anything open
+ * is closed. Once it reports isSaved, the screen pops itself off the back stack. Both menus are
+ * drawn by HareketChoiceField. KasaHareketFormScreen is the
  * entry point, and rerunKasaHareketFormScreen runs it again with a given view model.
  */
 package com.solrirel.android.ui.kasa
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -100,6 +103,24 @@
     // Back to the cash book once the server has taken the movement; it reloads on resume.
     LaunchedEffect(isSaved) { if (isSaved) navController.popBackStack() }
 
+    // The form takes input until a save starts, and again if that save fails. isSaved keeps it
+    // locked while the screen is leaving, when isLoading may already be false.
+    val editable = !isLoading && !isSaved
+    val focusManager = LocalFocusManager.current
+    val closeDatePicker = action(KasaScreenAction(showDatePicker, 10))
+    val closeTipMenu = action(KasaScreenAction(tipExpanded, 3))
+    val closeOdemeMenu = action(KasaScreenAction(odemeExpanded, 4))
+    // Whatever is open when the form locks is really closed, not just hidden, so that it does not
+    // come back when a failed save unlocks the form.
+    LaunchedEffect(editable) {
+        if (!editable) {
+            focusManager.clearFocus()
+            closeDatePicker()
+            closeTipMenu()
+            closeOdemeMenu()
+        }
+    }
+
     // Comparing against true treats a null value as closed.
     if (showDatePicker.value == true) {
         // The picker starts on the current selectedDate. Its state is remembered only while the
@@ -108,7 +129,7 @@
         // Tapping outside and the cancel button use different cases of the same piece type, and
         // the confirm piece gets the picker state, the view model and the flag.
         DatePickerDialog(
-            onDismissRequest = action(KasaScreenAction(showDatePicker, 10)),
+            onDismissRequest = closeDatePicker,
             confirmButton = {
                 TextButton(
                     onClick = action(KasaFormScreenAction(Ref(datePickerState), viewModel, showDatePicker)),
@@ -146,42 +167,41 @@
                     onValueChange = callback(KasaStringFunction(0)),
                     modifier = Modifier.fillMaxWidth(),
                     readOnly = true,
+                    enabled = editable,
                     label = slot(ComposableSingletons.lambda_5),
                     trailingIcon = {
-                        Icon(Icons.Filled.DateRange, null, Modifier.clickable(onClick = action(KasaScreenAction(showDatePicker, 2))))
+                        Icon(
+                            Icons.Filled.DateRange,
+                            null,
+                            Modifier.clickable(enabled = editable, onClick = action(KasaScreenAction(showDatePicker, 2))),
+                        )
                     },
                 )
                 // This empty box is drawn over the field, after it, so it takes taps there and
                 // opens the dialog. Its 48dp end padding leaves the icon's area to the icon's own
-                // click.
-                Box(Modifier.matchParentSize().padding(end = 48.dp).clickable(onClick = action(KasaScreenAction(showDatePicker, 1))))
+                // click. Neither click does anything while the form is locked.
+                Box(
+                    Modifier.matchParentSize()
+                        .padding(end = 48.dp)
+                        .clickable(enabled = editable, onClick = action(KasaScreenAction(showDatePicker, 1))),
+                )
             }
 
-            // The menu's open state lives in tipExpanded, and the box's toggle requests go to the
-            // piece with case 0.
-            ExposedDropdownMenuBox(
+            // Shows the label of the KasaTip whose value equals tip. A tip that matches no entry
+            // gives an empty field. The menu's open state lives in tipExpanded, and a choice goes
+            // to a piece carrying the view model, the chosen entry and the flag.
+            HareketChoiceField(
+                value = KasaTip.entries.firstOrNull { it.value == tip }?.label ?: "",
+                label = slot(ComposableSingletons.lambda_6),
+                options = KasaTip.entries,
+                optionLabel = { it.label },
                 expanded = tipExpanded.value == true,
+                enabled = editable,
+                onValueChange = callback(KasaStringFunction(1)),
                 onExpandedChange = callback(KasaBooleanFunction(tipExpanded, 0)),
-            ) {
-                // Shows the label of the KasaTip whose value equals tip. A tip that matches no
-                // entry gives an empty field.
-                OutlinedTextField(
-                    value = KasaTip.entries.firstOrNull { it.value == tip }?.label ?: "",
-                    onValueChange = callback(KasaStringFunction(1)),
-                    modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
-                    readOnly = true,
-                    label = slot(ComposableSingletons.lambda_6),
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(tipExpanded.value == true) },
-                )
-                // Closing the menu without a choice goes through its own case of the piece.
-                ExposedDropdownMenu(expanded = tipExpanded.value == true, onDismissRequest = action(KasaScreenAction(tipExpanded, 3))) {
-                    // Each entry gets its own piece carrying the view model, that entry and the
-                    // flag.
-                    KasaTip.entries.forEach { t ->
-                        DropdownMenuItem(text = { Text(t.label) }, onClick = action(KasaFormScreenAction(viewModel, t, tipExpanded, 1)))
-                    }
-                }
-            }
+                onDismiss = closeTipMenu,
+                onPick = { action(KasaFormScreenAction(viewModel, it, tipExpanded, 1)).invoke() },
+            )
 
             // The decimal keyboard only changes the keys offered, and whatever text is typed
             // reaches the view model as a raw string.
@@ -189,36 +209,32 @@
                 value = tutar,
                 onValueChange = callback(KasaHareketFormStringFunction(viewModel, 0)),
                 modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
                 label = slot(ComposableSingletons.lambda_7),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
 
             // Works like the type menu, with OdemeYontemi entries, its own flag and its own cases.
-            ExposedDropdownMenuBox(
+            HareketChoiceField(
+                value = OdemeYontemi.entries.firstOrNull { it.value == odemeYontemi }?.label ?: "",
+                label = slot(ComposableSingletons.lambda_8),
+                options = OdemeYontemi.entries,
+                optionLabel = { it.label },
                 expanded = odemeExpanded.value == true,
+                enabled = editable,
+                onValueChange = callback(KasaStringFunction(2)),
                 onExpandedChange = callback(KasaBooleanFunction(odemeExpanded, 1)),
-            ) {
-                OutlinedTextField(
-                    value = OdemeYontemi.entries.firstOrNull { it.value == odemeYontemi }?.label ?: "",
-                    onValueChange = callback(KasaStringFunction(2)),
-                    modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
-                    readOnly = true,
-                    label = slot(ComposableSingletons.lambda_8),
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(odemeExpanded.value == true) },
-                )
-                ExposedDropdownMenu(expanded = odemeExpanded.value == true, onDismissRequest = action(KasaScreenAction(odemeExpanded, 4))) {
-                    OdemeYontemi.entries.forEach { y ->
-                        DropdownMenuItem(text = { Text(y.label) }, onClick = action(KasaFormScreenAction(viewModel, y, odemeExpanded, 2)))
-                    }
-                }
-            }
+                onDismiss = closeOdemeMenu,
+                onPick = { action(KasaFormScreenAction(viewModel, it, odemeExpanded, 2)).invoke() },
+            )
 
             // The note is not single-line, so it starts at two lines and can grow.
             OutlinedTextField(
                 value = aciklama,
                 onValueChange = callback(KasaHareketFormStringFunction(viewModel, 1)),
                 modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
                 label = slot(ComposableSingletons.lambda_9),
                 minLines = 2,
             )
@@ -226,6 +242,7 @@
                 value = belgeNo,
                 onValueChange = callback(KasaHareketFormStringFunction(viewModel, 2)),
                 modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
                 label = slot(ComposableSingletons.lambda_10),
                 singleLine = true,
             )
@@ -233,20 +250,60 @@
                 value = kisiFirma,
                 onValueChange = callback(KasaHareketFormStringFunction(viewModel, 3)),
                 modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
                 label = slot(ComposableSingletons.lambda_11),
                 singleLine = true,
             )
 
             // The error text shows above the button whenever the view model holds one.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The button is disabled while loading, so a save cannot be started again from here
-            // while one runs, and the spinner takes the label's place.
+            // The button locks with the fields, so a save cannot be started again from here while
+            // one runs or after one has succeeded. The spinner takes the label's place while loading.
             Button(
                 onClick = action(KasaViewModelSupplier(0, viewModel)),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isLoading,
+                enabled = editable,
             ) {
                 if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text("Kaydet")
+            }
+        }
+    }
+}
+
+/**
+ * A read-only field with a menu of choices. value is the text shown in the field, and optionLabel
+ * gives the text of each entry in options. While enabled is false, the field is greyed out and a
+ * tap does not open the menu.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> HareketChoiceField(
+    value: String,
+    label: @Composable (() -> Unit)?,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    expanded: Boolean,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+    onPick: (T) -> Unit,
+) {
+    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = onExpandedChange) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            // The anchor handles the tap that opens the menu, so it is disabled with the field.
+            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled).fillMaxWidth(),
+            enabled = enabled,
+            readOnly = true,
+            label = label,
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
+        )
+        // onDismiss closes the menu without a choice.
+        ExposedDropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+            options.forEach { option ->
+                DropdownMenuItem(text = { Text(optionLabel(option)) }, onClick = { onPick(option) })
             }
         }
     }
